The minimum API level for each network capability column exists only as a number typed into each reader call inside the conversion loop. Most keys use 23, while NOT_CONGESTED, NOT_ROAMING and NOT_SUSPENDED use 28, LoWPAN uses 27 and Wi-Fi Aware uses 26. Code that builds schemas, filters columns or explains empty values cannot ask which keys apply on a given device. It would have to copy these numbers by hand. Each key should report its own minimum API level, and there should be a way to list the keys available at a given API level. The written column values must stay the same.

Today toContentValues walks NetworkCapabilityKey.values() and uses a switch to pick one reader call per key. The first argument of each hasCapability or hasTransport call is the minimum API level, written as a literal. It is 23 for nearly everything, 28 for NC_IS_NOT_CONGESTED, NC_IS_NOT_ROAMING and NC_IS_NOT_SUSPENDED, 27 for NC_IS_TRANSPORT_LOWPAN and 26 for NC_IS_TRANSPORT_WIFI_AWARE. Several comments inside the switch repeat those numbers so readers can see the exceptions. So the level is spread over 29 call sites and a handful of comments, and nothing outside the method can read it.

The enum already holds per-key metadata: version and type, exposed through getVersionAdded and getType for the MetricField contract. The minimum API level is the same kind of fact, a property of the column and not of a single conversion. It belongs next to version and type. Once the key carries it, other code can ask a key for its level directly, and the switch reads it from the key instead of repeating the literal.

I considered moving everything into the enum, with the Android constant and a transport-or-capability flag as constructor arguments, and dropping the switch. That would rewrite every enum constant and the whole method, which is more churn than the need calls for. It would also change how the per-key call is chosen. The switch that pairs each key with its NetworkCapabilities constant reads well and is not the problem. Only the level is duplicated, so only the level moves.

To keep the enum readable, I give the enum a second constructor. The existing two-argument form delegates to a new three-argument form with a shared default of 23. That default sits in a private static final int on the outer class, so the nested enum can use it while the constructor runs. Only the five exceptions change their constant declarations, gaining a third argument: 28 for the three NOT_ keys, 27 for LoWPAN and 26 for Wi-Fi Aware. The other 24 constants keep their current declarations, so the table still shows at a glance that 23 is the norm.

The key gets a public final minApiLevel field, in line with the public final type and version fields beside it, plus a getMinApiLevel accessor next to getType. Inside the loop, before the switch, I read the level once into a local minApi. Every case then passes minApi as the first argument in place of its literal. The constants passed as the second argument, and the choice between hasCapability and hasTransport, stay exactly as they are.

The comments inside the switch that list levels must go or change, because they would now describe numbers that no longer appear there. The note that most capability checks use 23 except three that use 28, the NOT_CONGESTED note contrasting 28 with 23, and the LoWPAN and Wi-Fi Aware notes all move in spirit to the enum declarations. The transport comment keeps its point that transports go through hasTransport. Its "same first-argument rule" clause becomes a remark that the level still comes from the key. The method-level comment about the first argument now says the argument is the key's minimum API level.

The second half of the feature is a static helper on the data class, keysAvailableOn(int apiLevel). It returns the keys whose minimum API level is less than or equal to the argument, in declaration order, as a new ArrayList. Keeping declaration order matches the order toContentValues writes in, so a caller can line the two up. A List is the right return type because a set would lose that ordering guarantee for readers who do not know EnumSet iterates in ordinal order. It needs java.util.ArrayList and java.util.List imports.

Some example values. For apiLevel 23 the helper returns 24 keys, leaving out the three 28 keys, LoWPAN at 27 and Wi-Fi Aware at 26. For 26 it returns 25, because Wi-Fi Aware joins. For 27 it returns 26, because LoWPAN joins too, and for 28 or higher it returns all 29. For anything below 23 it returns an empty list. That is consistent with the enum doc saying these fields exist from API 23.

For toContentValues, take NC_IS_NOT_ROAMING. Today the call is hasCapability(28, NET_CAPABILITY_NOT_ROAMING). With the change, minApi is NC_IS_NOT_ROAMING.getMinApiLevel(), which is 28, so the call is hasCapability(28, NET_CAPABILITY_NOT_ROAMING) again. For NC_IS_CBS_AVAILABLE, which uses the two-argument constructor, minApi is 23 and the call is hasCapability(23, NET_CAPABILITY_CBS), as before. Every key gets the same arguments it gets today, so the reader sees identical calls and the ContentValues gets the same 29 entries under the same names, in the same order.

I keep the enum's version values untouched. They are the "added" versions that storage or a server may rely on, and the getVersionAdded and getName contracts stay as they are. Serialization of NetworkCapabilitiesData is unaffected, because the only instance field is the transient reader and the new helper is static. Enum constants serialize by name in any case. The instruction that creates the data object and assigns its reader keeps working without change.

One edge case is the switch having no default branch. A key added later without a case still writes null, as the existing comment says. That behaviour is unchanged, and the new key would simply use the default level unless it passes one. The class doc on the enum, "From API 23+", should also mention that some keys need a higher level and point to the accessor, so the doc does not suggest every key applies from 23.

A test should check getMinApiLevel for all 29 keys: 23 for the 24 default keys, 28 for the three NOT_ keys, 27 for LoWPAN and 26 for Wi-Fi Aware. It should check the helper's sizes at 22, 23, 26, 27 and 28 (0, 24, 25, 26, 29) and that its order matches values(). A third test should use a recording fake CapabilityReader and confirm that toContentValues passes the same level and constant pairs as before for every key, which guards against a case picking up the wrong level.

@@ -11,6 +11,8 @@
 import android.content.ContentValues;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util2.AppContext;
 import app.sdk.core.data.model.collect.network.capability.CapabilityReader;
@@ -28,7 +30,12 @@
      */
     public transient CapabilityReader capabilities;
 
-    // The first argument of each check is the minimum API level it applies to.
+    /**
+     * Minimum API level used by every key that does not declare its own.
+     */
+    private static final int DEFAULT_MIN_API_LEVEL = 23;
+
+    // The first argument of each check is the key's minimum API level (see getMinApiLevel).
     @Override
     public ContentValues toContentValues(ContentValues cv) {
         // Calls capabilities for every key, so the reader must be non-null here.
@@ -36,100 +43,97 @@
             // Stays null only for a key with no case in the switch. Otherwise it holds what the
             // reader returns.
             Boolean fieldValue = null;
+            // The level comes from the key, so it is declared once, next to the key itself.
+            int minApi = key.getMinApiLevel();
             switch (key) {
                 case NC_IS_CAPTIVE_PORTAL:
-                    // Most capability checks use API level 23. The exceptions are NOT_CONGESTED,
-                    // NOT_ROAMING and NOT_SUSPENDED, which use 28.
-                    fieldValue = capabilities.hasCapability(23, NET_CAPABILITY_CAPTIVE_PORTAL);
+                    fieldValue = capabilities.hasCapability(minApi, NET_CAPABILITY_CAPTIVE_PORTAL);
                     break;
                 case NC_IS_CBS_AVAILABLE:
-                    fieldValue = capabilities.hasCapability(23, NET_CAPABILITY_CBS);
+                    fieldValue = capabilities.hasCapability(minApi, NET_CAPABILITY_CBS);
                     break;
                 case NC_IS_DUN_AVAILABLE:
-                    fieldValue = capabilities.hasCapability(23, NET_CAPABILITY_DUN);
+                    fieldValue = capabilities.hasCapability(minApi, NET_CAPABILITY_DUN);
                     break;
                 case NC_IS_EIMS_AVAILABLE:
-                    fieldValue = capabilities.hasCapability(23, NET_CAPABILITY_EIMS);
+                    fieldValue = capabilities.hasCapability(minApi, NET_CAPABILITY_EIMS);
                     break;
                 case NC_IS_FOREGROUND_APPS:
-                    fieldValue = capabilities.hasCapability(23, NET_CAPABILITY_FOREGROUND);
+                    fieldValue = capabilities.hasCapability(minApi, NET_CAPABILITY_FOREGROUND);
                     break;
                 case NC_IS_FOTA_AVAILABLE:
-                    fieldValue = capabilities.hasCapability(23, NET_CAPABILITY_FOTA);
+                    fieldValue = capabilities.hasCapability(minApi, NET_CAPABILITY_FOTA);
                     break;
                 case NC_IS_IA_AVAILABLE:
-                    fieldValue = capabilities.hasCapability(23, NET_CAPABILITY_IA);
+                    fieldValue = capabilities.hasCapability(minApi, NET_CAPABILITY_IA);
                     break;
                 case NC_IS_IMS_AVAILABLE:
-                    fieldValue = capabilities.hasCapability(23, NET_CAPABILITY_IMS);
+                    fieldValue = capabilities.hasCapability(minApi, NET_CAPABILITY_IMS);
                     break;
                 case NC_IS_INTERNET_AVAILABLE:
-                    fieldValue = capabilities.hasCapability(23, NET_CAPABILITY_INTERNET);
+                    fieldValue = capabilities.hasCapability(minApi, NET_CAPABILITY_INTERNET);
                     break;
                 case NC_IS_MMS_AVAILABLE:
-                    fieldValue = capabilities.hasCapability(23, NET_CAPABILITY_MMS);
+                    fieldValue = capabilities.hasCapability(minApi, NET_CAPABILITY_MMS);
                     break;
                 case NC_IS_RCS_AVAILABLE:
-                    fieldValue = capabilities.hasCapability(23, NET_CAPABILITY_RCS);
+                    fieldValue = capabilities.hasCapability(minApi, NET_CAPABILITY_RCS);
                     break;
                 case NC_IS_SUPL_AVAILABLE:
-                    fieldValue = capabilities.hasCapability(23, NET_CAPABILITY_SUPL);
+                    fieldValue = capabilities.hasCapability(minApi, NET_CAPABILITY_SUPL);
                     break;
                 case NC_IS_WIFI_P2P_AVAILABLE:
-                    fieldValue = capabilities.hasCapability(23, NET_CAPABILITY_WIFI_P2P);
+                    fieldValue = capabilities.hasCapability(minApi, NET_CAPABILITY_WIFI_P2P);
                     break;
                 case NC_IS_XCAP_AVAILABLE:
-                    fieldValue = capabilities.hasCapability(23, NET_CAPABILITY_XCAP);
+                    fieldValue = capabilities.hasCapability(minApi, NET_CAPABILITY_XCAP);
                     break;
                 case NC_IS_NOT_CONGESTED:
-                    // Uses 28, unlike NOT_METERED and NOT_RESTRICTED just below, which use 23.
-                    fieldValue = capabilities.hasCapability(28, NET_CAPABILITY_NOT_CONGESTED);
+                    fieldValue = capabilities.hasCapability(minApi, NET_CAPABILITY_NOT_CONGESTED);
                     break;
                 case NC_IS_NOT_METERED:
-                    fieldValue = capabilities.hasCapability(23, NET_CAPABILITY_NOT_METERED);
+                    fieldValue = capabilities.hasCapability(minApi, NET_CAPABILITY_NOT_METERED);
                     break;
                 case NC_IS_NOT_RESTRICTED:
-                    fieldValue = capabilities.hasCapability(23, NET_CAPABILITY_NOT_RESTRICTED);
+                    fieldValue = capabilities.hasCapability(minApi, NET_CAPABILITY_NOT_RESTRICTED);
                     break;
                 case NC_IS_NOT_ROAMING:
-                    fieldValue = capabilities.hasCapability(28, NET_CAPABILITY_NOT_ROAMING);
+                    fieldValue = capabilities.hasCapability(minApi, NET_CAPABILITY_NOT_ROAMING);
                     break;
                 case NC_IS_NOT_SUSPENDED:
-                    fieldValue = capabilities.hasCapability(28, NET_CAPABILITY_NOT_SUSPENDED);
+                    fieldValue = capabilities.hasCapability(minApi, NET_CAPABILITY_NOT_SUSPENDED);
                     break;
                 case NC_IS_NOT_VPN:
-                    fieldValue = capabilities.hasCapability(23, NET_CAPABILITY_NOT_VPN);
+                    fieldValue = capabilities.hasCapability(minApi, NET_CAPABILITY_NOT_VPN);
                     break;
                 case NC_IS_TRUSTED:
-                    fieldValue = capabilities.hasCapability(23, NET_CAPABILITY_TRUSTED);
+                    fieldValue = capabilities.hasCapability(minApi, NET_CAPABILITY_TRUSTED);
                     break;
                 case NC_IS_VALIDATED:
-                    fieldValue = capabilities.hasCapability(23, NET_CAPABILITY_VALIDATED);
+                    fieldValue = capabilities.hasCapability(minApi, NET_CAPABILITY_VALIDATED);
                     break;
                 case NC_IS_TRANSPORT_BLUETOOTH:
-                    // Transport checks go through hasTransport instead of hasCapability, with the
-                    // same first-argument rule.
-                    fieldValue = capabilities.hasTransport(23, TRANSPORT_BLUETOOTH);
+                    // Transport checks go through hasTransport instead of hasCapability. The level
+                    // still comes from the key.
+                    fieldValue = capabilities.hasTransport(minApi, TRANSPORT_BLUETOOTH);
                     break;
                 case NC_IS_TRANSPORT_CELLULAR:
-                    fieldValue = capabilities.hasTransport(23, TRANSPORT_CELLULAR);
+                    fieldValue = capabilities.hasTransport(minApi, TRANSPORT_CELLULAR);
                     break;
                 case NC_IS_TRANSPORT_ETHERNET:
-                    fieldValue = capabilities.hasTransport(23, TRANSPORT_ETHERNET);
+                    fieldValue = capabilities.hasTransport(minApi, TRANSPORT_ETHERNET);
                     break;
                 case NC_IS_TRANSPORT_LOWPAN:
-                    // LoWPAN is checked with level 27.
-                    fieldValue = capabilities.hasTransport(27, TRANSPORT_LOWPAN);
+                    fieldValue = capabilities.hasTransport(minApi, TRANSPORT_LOWPAN);
                     break;
                 case NC_IS_TRANSPORT_VPN:
-                    fieldValue = capabilities.hasTransport(23, TRANSPORT_VPN);
+                    fieldValue = capabilities.hasTransport(minApi, TRANSPORT_VPN);
                     break;
                 case NC_IS_TRANSPORT_WIFI:
-                    fieldValue = capabilities.hasTransport(23, TRANSPORT_WIFI);
+                    fieldValue = capabilities.hasTransport(minApi, TRANSPORT_WIFI);
                     break;
                 case NC_IS_TRANSPORT_WIFI_AWARE:
-                    // Wi-Fi Aware is checked with level 26. The other transports use 23.
-                    fieldValue = capabilities.hasTransport(26, TRANSPORT_WIFI_AWARE);
+                    fieldValue = capabilities.hasTransport(minApi, TRANSPORT_WIFI_AWARE);
                     break;
             }
             // One entry is written for each of the 29 keys, so every key name is passed to
@@ -147,7 +151,22 @@
     }
 
     /**
+     * Returns the keys whose minimum API level is at most {@code apiLevel}, in declaration order,
+     * which is also the order toContentValues writes them in.
+     */
+    public static List<NetworkCapabilityKey> keysAvailableOn(int apiLevel) {
+        List<NetworkCapabilityKey> keys = new ArrayList<>();
+        for (NetworkCapabilityKey key : NetworkCapabilityKey.values()) {
+            if (key.getMinApiLevel() <= apiLevel) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * From API 23+: [ NetworkCapabilityKey.version >= 3040000 ]
+     * Some keys need a higher API level; see {@link NetworkCapabilityKey#getMinApiLevel()}.
      */
     public enum NetworkCapabilityKey implements MetricField {
         /**
@@ -168,11 +187,12 @@
         NC_IS_WIFI_P2P_AVAILABLE(3040000, Boolean.class),
         NC_IS_XCAP_AVAILABLE    (3040000, Boolean.class),
 
-        NC_IS_NOT_CONGESTED     (3040000, Boolean.class),
+        // NOT_CONGESTED, NOT_ROAMING and NOT_SUSPENDED need API level 28; the rest use 23.
+        NC_IS_NOT_CONGESTED     (3040000, Boolean.class, 28),
         NC_IS_NOT_METERED       (3040000, Boolean.class),
         NC_IS_NOT_RESTRICTED    (3040000, Boolean.class),
-        NC_IS_NOT_ROAMING       (3040000, Boolean.class),
-        NC_IS_NOT_SUSPENDED     (3040000, Boolean.class),
+        NC_IS_NOT_ROAMING       (3040000, Boolean.class, 28),
+        NC_IS_NOT_SUSPENDED     (3040000, Boolean.class, 28),
         NC_IS_NOT_VPN           (3040000, Boolean.class),
         NC_IS_TRUSTED           (3040000, Boolean.class),
         NC_IS_VALIDATED         (3040000, Boolean.class),
@@ -180,17 +200,24 @@
         NC_IS_TRANSPORT_BLUETOOTH(3040000, Boolean.class),
         NC_IS_TRANSPORT_CELLULAR (3040000, Boolean.class),
         NC_IS_TRANSPORT_ETHERNET (3040000, Boolean.class),
-        NC_IS_TRANSPORT_LOWPAN   (3040000, Boolean.class),
+        // LoWPAN needs API level 27 and Wi-Fi Aware 26. The other transports use 23.
+        NC_IS_TRANSPORT_LOWPAN   (3040000, Boolean.class, 27),
         NC_IS_TRANSPORT_VPN      (3040000, Boolean.class),
         NC_IS_TRANSPORT_WIFI     (3040000, Boolean.class),
-        NC_IS_TRANSPORT_WIFI_AWARE(3040000, Boolean.class);
+        NC_IS_TRANSPORT_WIFI_AWARE(3040000, Boolean.class, 26);
 
         public final Class type;
         public final int version;
+        public final int minApiLevel;
 
         NetworkCapabilityKey(int version, Class type) {
+            this(version, type, DEFAULT_MIN_API_LEVEL);
+        }
+
+        NetworkCapabilityKey(int version, Class type, int minApiLevel) {
             this.type = type;
             this.version = version;
+            this.minApiLevel = minApiLevel;
         }
 
         /**
@@ -210,6 +237,14 @@
         public Class getType() {
             return type;
         }
+
+        /**
+         * The minimum API level this key applies to, passed as the first argument of its reader
+         * call.
+         */
+        public int getMinApiLevel() {
+            return minApiLevel;
+        }
     }
 
 }
